When the shopping cart tab shows old or empty contents, the log gives no way to tell why. Resuming the tab or showing it again may request a reload, may skip it because the user is not logged in or the tab is hidden, or may do nothing because the view model is missing. All of these look the same from outside. Please make each of these decisions traceable in the log, with its trigger and the reason for any skip, and make the missing view model stand out. When the cart reloads must not change, and no account or cart data should be logged.

The fragment decides whether to reload the cart in two callbacks. In onHiddenChanged, a call with hidden false leads to loadCart if LoginStateHelper.isLoggedIn() returns true. In onResume, the same call is made when the user is logged in and isHidden is false. Neither condition has an else branch, so every other outcome ends in silence. Somebody looking at a stale cart cannot tell from the log whether a reload was requested at all.

There is also a third outcome that is easy to miss. Both places use shoppingCartViewModel?.loadCart(), so a null view model turns the call into a no-op even though the login and visibility conditions passed. The property is probably assigned only once the view has been created, so a visibility change that arrives before that could end up here. This case differs from the other two skips, because the code has decided to reload and then does not.

I want the log lines to sit in the branches that already make the decision. The alternative is one helper that receives the login and hidden flags, works out the outcome itself and runs before the if. That would repeat the condition in a second place, and the message could drift away from the behaviour when somebody changes one of the two. With the calls inside the branches, a message about a requested reload can only come from the path that goes on to loadCart.

Two small private functions keep the wording the same for both callbacks. logReloadRequested takes the trigger name and checks the view model: if it is null, it writes a warning, otherwise a debug line. logReloadSkipped writes a debug line with the trigger and the two flags. I use debug level for ordinary skips because a logged-out user or a hidden tab is expected, and a warning there would be noise. The null view model gets Log.w so that it can be filtered by level. The platform Log class is enough for this, so only its import is needed.

Take a resume with a logged-in user while the tab is hidden. Under the present lines, isLoggedIn() gives true, !isHidden gives false, and nothing happens or is recorded. Under the new lines, loadCart is still not called, and the log says "onResume: cart not reloaded, loggedIn=true, hidden=true". Now take onHiddenChanged(false) with a logged-in user and a null shoppingCartViewModel. Today the safe call quietly does nothing. Afterwards it still does nothing, but a warning reads "onHiddenChanged: cart not reloaded, view model not set".

The reload rules have to stay exactly as they are. In onResume I store the login result in a local variable, so LoginStateHelper is still asked once, and the message reports the same value that the condition used. The one extra read is isHidden on the skip path, which is a plain getter on the fragment. In onHiddenChanged the login check stays inside the !hidden block, so hiding the tab still does not query the login state. I leave that case unlogged, since hiding the tab never asks for a reload and a line for it would explain nothing.

The messages carry only the callback name and two booleans. No account identifier, cart item or view model content goes into them, which matters because debug lines can still be written in a release build unless the build strips them. I also word the positive message as "requesting cart reload" instead of claiming that the cart was loaded. This fragment only makes the call, and whether the load succeeds is for the view model to determine.

A test should pin down the two things that could go wrong: the reload calls and the messages. For onResume, it should cover the four combinations of login state and hidden state, expecting loadCart only for a logged-in user on a visible tab, and a skip line with matching flags for the other three. For onHiddenChanged, it should check that false with a logged-out user logs a skip, that true logs nothing, and that a null view model produces the warning without an exception. The class comment should also mention the logging, so that a reader knows the trace exists.

@@ -3,11 +3,13 @@
  * bar style from the "showTitleBar" argument. onViewCreated takes a view model scoped to the host
  * activity, binds a config holding the item callback, and attaches the check-all listener and the
  * list, load and account observers. The cart is reloaded only for a logged-in user, either on
- * resume while the fragment is visible or when it is shown again after being hidden.
+ * resume while the fragment is visible or when it is shown again after being hidden. Both moments
+ * log whether a reload was requested or why it was skipped.
  */
 package com.melroto.mro.app.home.shoppingcart
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,7 +62,10 @@
     override fun onHiddenChanged(hidden: Boolean) {
         if (!hidden) {
             if (LoginStateHelper.isLoggedIn()) {
+                logReloadRequested("onHiddenChanged")
                 shoppingCartViewModel?.loadCart()
+            } else {
+                logReloadSkipped("onHiddenChanged", loggedIn = false, hidden = hidden)
             }
         }
         super.onHiddenChanged(hidden)
@@ -68,9 +73,13 @@
 
     override fun onResume() {
         super.onResume()
+        val loggedIn = LoginStateHelper.isLoggedIn()
         // The isHidden check keeps a fragment that resumes while hidden from loading.
-        if (LoginStateHelper.isLoggedIn() && !isHidden) {
+        if (loggedIn && !isHidden) {
+            logReloadRequested("onResume")
             shoppingCartViewModel?.loadCart()
+        } else {
+            logReloadSkipped("onResume", loggedIn, isHidden)
         }
     }
 
@@ -95,4 +104,27 @@
         shoppingCartViewModel?.accountState?.observe(viewLifecycleOwner, ShoppingCartAccountObserver(this))
         super.onViewCreated(view, savedInstanceState)
     }
+
+    /**
+     * Call right before loadCart. Without a view model that call does nothing, although the user
+     * is logged in and the fragment is visible, so this case is logged as a warning.
+     */
+    private fun logReloadRequested(trigger: String) {
+        if (shoppingCartViewModel == null) {
+            Log.w(LOG_TAG, "$trigger: cart not reloaded, view model not set")
+        } else {
+            Log.d(LOG_TAG, "$trigger: requesting cart reload")
+        }
+    }
+
+    /**
+     * Logs the state that prevented a reload. Keep account and cart data out of the message.
+     */
+    private fun logReloadSkipped(trigger: String, loggedIn: Boolean, hidden: Boolean) {
+        Log.d(LOG_TAG, "$trigger: cart not reloaded, loggedIn=$loggedIn, hidden=$hidden")
+    }
+
+    private companion object {
+        const val LOG_TAG = "FragmentTabShoppingCart"
+    }
 }
